The upgrade-files command spells out its failures at great length. Every exit code it recognises repeats the same exception construction with only the message key differing, and each of the three mandatory options repeats the same missing-value check and trimming. The facts that matter, which code gives which message and which options are required, are buried in the repetition, and a slip in one copy is easy to miss. Each failure should state only what is particular to it. Exception ids, message keys, the order of checks and the password prompt must stay exactly as they are.

I start with performCommand, because most of the bulk is there. Once the exit code is nonzero, a run of if statements picks a message, and each branch throws a PIHscClientException built from five arguments. Four of those are identical every time: the id 8016, the bundle constant and two trailing nulls. Only the third argument, the message key, carries information. Nine branches and the final fallback each spend four lines on the throw to say one word.

The catch block just above, which turns any Throwable from running the program into a generic error, builds the same exception in the same shape, with COMMAND_LINE_ERROR as its key. So there are eleven copies of one construction in a single method. If the id or the bundle ever had to change for failures of this command, all eleven would have to be found and kept in step, and the compiler would say nothing about one that was missed.

mapParameters has a second, smaller repetition. For the user name, the host name and the location it reads a value from the map, tests it for null, throws with id 8000 and REQUIRED_PARMS_ERROR, and otherwise trims the value. The three copies differ only in the flag, which appears once in the lookup and again in the parmArgs array. Those two mentions sit well apart, so a mismatch between the option looked up and the option named in the error is possible and would be hard to spot.

For the first group I want a small private static method, commandError, which takes the message key and returns the finished exception. It returns rather than throws on purpose. With the throw keyword left at each call site, a reader sees at once that the branch ends there, and the compiler knows it too. Nothing about the flow of performCommand then depends on knowing that some helper never comes back.

I also consider replacing the if statements with a lookup table from exit code to key. The codes have gaps, since 6 has no branch and 4 and 5 share one, so an array would need empty slots, and a map would need boxed keys and a separate fallback. A switch would read well, but it would rewrite every condition for little further gain once each branch is a single throw. Keeping the conditions as they stand makes it easy to confirm that no code has moved to another message.

For the second group, requiredParm takes the parsed map and a flag, and returns the trimmed value or throws. The flag is passed once and serves both the lookup and the error argument, so the two can no longer disagree. It declares PIHscClientException, which mapParameters already declares, so nothing changes for whoever calls mapParameters. Both helpers are private and static because neither needs any state of the instance.

Order is the part of mapParameters that needs care. The comment there says the user name is checked first because readPassword needs it for the prompt, and that a missing -h or -d is reported only after a prompted password has been typed. It would be tempting to gather the three required lookups at the top, but that would report a missing host before the prompt and make the comment false. So I put each call exactly where the corresponding check stands now: user name, then password, then host, then location.

The password is not a required option in this sense. When it is absent the user is prompted, so it must not go through requiredParm, and its plain lookup stays at the top of the method. The other three lookups move down into the calls. The one difference inside the method is that hostname and location are assigned later than before, after the password step. The prompt, by that same comment, needs the user name, which is already set and trimmed when readPassword is called.

Take exit code 7 as a first example. At present the first branch matches and throws an exception with id 8016, the command-line bundle, the key GETUPGRFILES_MISSING_PARTITION and two nulls. With the helper the same branch matches and calls commandError with that key, which passes the same five values to the same constructor. Exit code 6 matches no branch in either form, so it reaches the last throw and yields GETUPGRFILES_FAILS as it does today.

For the options, suppose the map holds " user1 " for -u, "pw1" for --passwd, "host1" for -h and nothing for -d. Today the user name becomes "user1", the password is trimmed and the host is accepted. The location is then null, so the exception carries id 8000, REQUIRED_PARMS_ERROR and an array holding "-d". With requiredParm the first call returns "user1", the -h call returns "host1", and the -d call throws with the same id, key and one-element array.

An option given as blanks only deserves a thought. A value of three spaces is not null, so today it passes the check and is trimmed to an empty string, and requiredParm does the same because it tests for null before trimming. Rejecting such a value might be sensible, but it would be a new rule rather than a simplification, so I leave it alone.

The constructor call inside commandError passes two bare nulls, just as every present call does. The arguments before them are still three strings, so the compiler resolves to the same constructor. In requiredParm the array is still declared as a String array and followed by a single null, again matching the existing form. The only trace of the helpers is one extra frame at the top of a stack trace, which probably matters to nobody, since these exceptions exist to carry a message.

While the throw for exit code 3 is being rewritten, I give it the indentation of its neighbours, because it currently sits further left than the if that encloses it. The odd mix of tabs and spaces on the other conditions I leave as it is. Tidying it would touch lines that have nothing to do with the repetition and would make the comparison of codes and keys harder to follow.

A test should pin the mapping and the order. For exit codes 2 to 5 and 7 to 12 it should check the key of the resulting exception, with 4 and 5 giving the same one, and then try an unlisted code such as 6 or 13 for the fallback. For the options, it should omit each required flag in turn and check that the error names that flag, and omit both -u and -h to confirm that -u is the one reported. Starting the real program is an obstacle, so the exit-code half probably needs a stand-in executable.

@@ -114,6 +114,32 @@
 	}
 
 	/**
+	 * Builds the exception for a failed run of the program from its message key.
+	 **/
+	private static PIHscClientException commandError(String key) {
+		return new PIHscClientException("8016",
+				PIGetUpgrFiles.CMD_LINE_BUNDLE, key, null, null);
+	}
+
+	/**
+	 * Returns the trimmed value of a mandatory flag, or fails naming the flag
+	 * when it was not given.
+	 **/
+	private static String requiredParm(HashMap parms, String flag) throws PIHscClientException {
+		String value = (String) parms.get(flag);
+		if(value == null)
+		{
+			String parmArgs[] = {flag};
+			throw new PIHscClientException("8000",
+					PIGetUpgrFiles.CMD_LINE_BUNDLE,
+					"REQUIRED_PARMS_ERROR",
+					parmArgs,
+					null);
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Performs the getupgrfiles command.
 	 **/  		
 	public int performCommand() throws PIHscClientException {   
@@ -140,10 +166,7 @@
 		} catch (Throwable e){
 		    // Any failure to start or wait for the program, including interruption, becomes the
 		    // generic command-line error.
-		    throw new PIHscClientException("8016",
-		            PIGetUpgrFiles.CMD_LINE_BUNDLE,
-		        	"COMMAND_LINE_ERROR",
-		        	null, null);
+		    throw commandError("COMMAND_LINE_ERROR");
 		     
 		}
 
@@ -151,72 +174,42 @@
 		// other nonzero code falls through to GETUPGRFILES_FAILS.
 		if (rc != 0){
 			if (rc == 7) {
-			    throw new PIHscClientException("8016",
-			            PIGetUpgrFiles.CMD_LINE_BUNDLE,
-			        	"GETUPGRFILES_MISSING_PARTITION",
-			        	null, null);
+			    throw commandError("GETUPGRFILES_MISSING_PARTITION");
 			}
 			if (rc == 4 || rc == 5){
-			    throw new PIHscClientException("8016",
-			            PIGetUpgrFiles.CMD_LINE_BUNDLE,
-			        	"GETUPGRFILES_CANNOT_CONTACT",
-			        	null, null);				
+			    throw commandError("GETUPGRFILES_CANNOT_CONTACT");
 			}
 			
 			if (rc == 3){
-		    throw new PIHscClientException("8016",
-		            PIGetUpgrFiles.CMD_LINE_BUNDLE,
-		        	"GETUPGRFILES_MISSING_FILES",
-		        	null, null);				
+			    throw commandError("GETUPGRFILES_MISSING_FILES");
 			}
 
 			if (rc == 2) {
-			    throw new PIHscClientException("8016",
-			            PIGetUpgrFiles.CMD_LINE_BUNDLE,
-			        	"GETUPGRFILES_BAD_ID_PW",
-			        	null, null);				
+			    throw commandError("GETUPGRFILES_BAD_ID_PW");
 			}
 			
 			if (rc == 8) {
-			    throw new PIHscClientException("8016",
-			            PIGetUpgrFiles.CMD_LINE_BUNDLE,
-			        	"GETUPGRFILES_MISSING_BZIMAGE",
-			        	null, null);				
+			    throw commandError("GETUPGRFILES_MISSING_BZIMAGE");
 			}
 			
 		    if (rc == 9) {
-		        throw new PIHscClientException("8016",
-		                PIGetUpgrFiles.CMD_LINE_BUNDLE,
-		            	"GETUPGRFILES_MISSING_INITRD",
-		            	null, null);				
+		        throw commandError("GETUPGRFILES_MISSING_INITRD");
 		    }
 
             if (rc == 10) {
-                throw new PIHscClientException("8016",
-                        PIGetUpgrFiles.CMD_LINE_BUNDLE,
-                    	"GETUPGRFILES_MISSING_DISK1",
-                    	null, null);				
+                throw commandError("GETUPGRFILES_MISSING_DISK1");
             }
 
             if (rc == 11) {
-                throw new PIHscClientException("8016",
-                        PIGetUpgrFiles.CMD_LINE_BUNDLE,
-                    	"GETUPGRFILES_MISSING_DISK2",
-                    	null, null);				
+                throw commandError("GETUPGRFILES_MISSING_DISK2");
             }
 
             if (rc == 12) {
-                throw new PIHscClientException("8016",
-                        PIGetUpgrFiles.CMD_LINE_BUNDLE,
-                    	"GETUPGRFILES_MISSING_DISK3",
-                    	null, null);				
+                throw commandError("GETUPGRFILES_MISSING_DISK3");
             }
 
         	  
-			throw new PIHscClientException("8016",
-		            PIGetUpgrFiles.CMD_LINE_BUNDLE,
-		        	"GETUPGRFILES_FAILS",
-		        	null, null);				
+			throw commandError("GETUPGRFILES_FAILS");
 				
 		}
 
@@ -231,50 +224,19 @@
 	 **/
 	public void mapParameters(HashMap parms, PrintStream out) throws PIHscClientException {   
 
-		hostname = (String) parms.get("-h");
-		username = (String) parms.get("-u");
 		password = (String) parms.get("--passwd");
-		location = (String) parms.get("-d");		
 
 		
 		// The user name is checked first because readPassword needs it for its prompt. As a
 		// result, a missing -h or -d is reported only after a prompted password has been typed.
-		if(username == null)
-		{
-			String parmArgs[] = {"-u"};
-			throw new PIHscClientException("8000",
-					PIGetUpgrFiles.CMD_LINE_BUNDLE,
-					"REQUIRED_PARMS_ERROR",
-					parmArgs,
-					null);
-		}
-		username = username.trim();
+		username = requiredParm(parms, "-u");
 		// A password given with --passwd is trimmed; without one, the user is prompted.
 		if (password != null)
 			password = password.trim();
 		else
 			readPassword(out);
-		if(hostname == null)
-		{
-			String parmArgs[] = {"-h"};
-			throw new PIHscClientException("8000",
-					PIGetUpgrFiles.CMD_LINE_BUNDLE,
-					"REQUIRED_PARMS_ERROR",
-					parmArgs,
-					null);
-		}
-
-		hostname = hostname.trim();
-		if(location == null)
-		{
-			String parmArgs[] = {"-d"};
-			throw new PIHscClientException("8000",
-					PIGetUpgrFiles.CMD_LINE_BUNDLE,
-					"REQUIRED_PARMS_ERROR",
-					parmArgs,
-					null);
-		}
-		location = location.trim();
+		hostname = requiredParm(parms, "-h");
+		location = requiredParm(parms, "-d");
 
 	}
 
